Several episode endpoints, such as the ticket, card, activity and award-list calls, identify an episode by episode_id, biz_id and biz_type, and callers must pass these as loose numbers each time. The argument order is not the same everywhere, and several neighbouring arguments are plain longs, so a swapped pair compiles and quietly asks about the wrong episode. Callers should be able to state an episode's identity once and hand it over as a single value to each of these endpoints, and still read the individual numbers back from it. Existing calls must keep compiling and sending what they send today.

The endpoints for the ticket, the episode card, receiving an activity item and listing award users all need the same three facts about an episode: episode_id, biz_id and biz_type. Today each is a separate @Query parameter, so every caller carries three numbers around and lines them up by hand at each call.

The weak point is the types. In getTicket, episodeId and bizId are both long and sit next to each other. In receiveActivityItem the order is episode, biz id, biz type, activity id. In getAwardUsers activity_item_id comes ahead of biz_id, and the interface's own comment admits that the order differs from getActivityItem. Retrofit names each parameter correctly, but it has no way to know that a caller passed the right number in the wrong slot.

A concrete case is the ticket call. For prefix "x", episode 7, biz id 30 and biz type 2, the right call is getTicket("x", 7, 30, 2), which sends x/v3/ticket?episode_id=7&biz_id=30&biz_type=2. Writing getTicket("x", 30, 7, 2) compiles just as well and sends episode_id=30&biz_id=7&biz_type=2. Nothing on the client side objects to that, and the server gets a well-formed question about a different episode.

The award list has the same trap with another pair. With activity item 500, a caller who remembers biz id as following the episode id can write getAwardUsers(7, 30, 500, 2, 0, 20). From the second argument on, that goes out as activity_item_id=30&biz_id=500&biz_type=2&start=0&len=20, where activity_item_id=500&biz_id=30 is meant. The compiler only catches mix-ups in which a long lands in an int slot.

What I want is one value that stands for the episode and is built once, at the place where the three numbers are known. I call it EpisodeKey. Retrofit already has an annotation that expands one argument into several query parameters, @QueryMap, and it accepts any Map type whose keys are String. So EpisodeKey is a map with three fixed entries, and each endpoint concerned gets an overload that takes it.

The parameter type could simply be Map<String, String>, but that gives away most of the benefit, since any map would then be accepted, including one with a missing or misspelt key. A dedicated type means the names episode_id, biz_id and biz_type are written in a single spot and are always all present. Extending LinkedHashMap would be shorter, but it would leave put and remove open to callers. I extend AbstractMap instead and hand out an entry set taken from an unmodifiable map, so a key cannot change after it is built.

Another route is default methods that unpack a key and forward to the existing signatures. It would keep Retrofit out of the matter, but default methods on an Android service interface depend on the language level and the minimum platform version, and on Retrofit invoking them rather than treating them as endpoints. Plain annotated overloads work the same way as every other method in the interface, so I prefer them.

The existing signatures stay exactly as they are. The program creates this interface through its API factory, and a lottery service hands it out from a static getter, so both keep working with the calls they make now. Each overload has a different number of arguments from its older sibling, so no present call becomes ambiguous. A handwritten fake that implements the interface would need the new methods; whether one exists still has to be checked.

With the new form, the ticket example becomes getTicket("x", new EpisodeKey(7, 30, 2)). The map iterates in insertion order, so the query is episode_id=7&biz_id=30&biz_type=2, the same text in the same order as the correct call produces today. The constructor still takes two longs side by side, so a swap is possible there, but there is one order to learn and one place to check rather than one per endpoint.

For the award list the call becomes getAwardUsers(key, 500, 0, 20), and the query is episode_id=7&biz_id=30&biz_type=2&activity_item_id=500&start=0&len=20. The names and values match what a correct call sends now; only the position of activity_item_id moves, because the three identity parameters travel together. Named query parameters should not depend on position, but if some interceptor signs the raw query string it is probably worth confirming that it does not assume this order. Callers who stay on the old signature are unaffected either way.

There is a small type difference on the card endpoint. getEpisodeCard declares bizType as a long, while getTicket, receiveActivityItem and getAwardUsers use an int. I make it an int in the key because that is the prevailing type, and the digits sent for a given value are identical. A biz type beyond the int range cannot be put in a key; the long-based method remains for that, though such a value would not fit the other endpoints either.

Not every endpoint wants the whole triple. The replay check, right after the award list, is documented as sending only episode_id and activity_item_id, without the biz pair. Giving it the key would add two parameters to its request, so I leave it alone. That is why the key also has getEpisodeId, getBizId and getBizType: code that holds only a key can still supply a single number where an endpoint asks for one, without parsing strings back out of the map.

Retrofit finds the map's key and value types through the generic superclass of EpisodeKey, so a shrunk release build must keep generic signatures for it. The declared return types, such as BaseRsp of Ticket, rely on the same information, so the rules probably cover this already, but a shrunk build should be tried once. A null key is rejected by Retrofit when the request is built, which is reasonable, since an episode request without an episode has no meaning.

Tests should build the requests and look at their URLs. For each of the five overloads, the set of query names and values must equal that of the older method for the same numbers, and the HTTP method must match, which matters most for getActivityItem and receiveActivityItem, since they differ in verb as well as path. A further test should check that the key has exactly three entries in the order episode_id, biz_id, biz_type, that its getters return what was passed in, and that put throws UnsupportedOperationException.

@@ -23,7 +23,12 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.truman.common.data.Ticket;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -32,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EpisodeApi {
 
@@ -81,6 +87,14 @@
     ApiObservable<BaseRsp<Ticket>> getTicket(@Path("keCourse") String keCourse, @Query("episode_id") long episodeId,
                                              @Query("biz_id") long bizId,
                                              @Query("biz_type") int bizType);
+
+    /**
+     * Same request as the getTicket above, with the episode given as one EpisodeKey, which
+     * Retrofit expands into the episode_id, biz_id and biz_type query parameters.
+     */
+    @GET("{keCourse}/v3/ticket")
+    ApiObservable<BaseRsp<Ticket>> getTicket(@Path("keCourse") String keCourse,
+                                             @QueryMap EpisodeKey episode);
 
     /**
      * Has no course prefix and is paged with start and len, the same paging pair used by
@@ -141,6 +155,14 @@
                                                        @Query("biz_type") long bizType,
                                                        @Query("card_id") int cardId);
 
+    /**
+     * Same request as the getEpisodeCard above, with the episode given as one EpisodeKey. The key
+     * holds biz_type as an int, as the other endpoints do; the value sent is the same.
+     */
+    @GET("v3/episode_cards/get")
+    ApiObservable<BaseRsp<EpisodeCard>> getEpisodeCard(@QueryMap EpisodeKey episode,
+                                                       @Query("card_id") int cardId);
+
 
     /**
      * 抽奖
@@ -162,6 +184,22 @@
                                                            @Query("activity_item_id") long activityId);
 
     /**
+     * Same request as the getActivityItem that takes separate ids, with the episode given as one
+     * EpisodeKey.
+     */
+    @GET("v3/episode_activity/item")
+    ApiObservable<BaseRsp<LotteryRsp>> getActivityItem(@QueryMap EpisodeKey episode,
+                                                       @Query("activity_item_id") long activityId);
+
+    /**
+     * Same request as the receiveActivityItem that takes separate ids, with the episode given as
+     * one EpisodeKey. Like that one it is a POST with no body.
+     */
+    @POST("v3/episode_activity/receive_item")
+    ApiObservable<BaseRsp<LotteryRsp>> receiveActivityItem(@QueryMap EpisodeKey episode,
+                                                           @Query("activity_item_id") long activityId);
+
+    /**
      * start and len page the list of award users. The argument order differs from getActivityItem,
      * which matters only to callers, because each query parameter is named explicitly.
      */
@@ -170,6 +208,17 @@
                                                           @Query("activity_item_id") long activityId,
                                                           @Query("biz_id") long bizId,
                                                           @Query("biz_type") int bizType,
+                                                          @Query("start") int start,
+                                                          @Query("len") int length);
+
+    /**
+     * Same request as the getAwardUsers above, with the episode given as one EpisodeKey, so the
+     * arguments start in the same order as in getActivityItem. In the URL, activity_item_id
+     * follows the three episode parameters instead of standing between them.
+     */
+    @GET("v3/episode_lottery/award/list")
+    ApiObservable<BaseRsp<List<AwardUser>>> getAwardUsers(@QueryMap EpisodeKey episode,
+                                                          @Query("activity_item_id") long activityId,
                                                           @Query("start") int start,
                                                           @Query("len") int length);
 
@@ -242,4 +291,54 @@
     @GET("v3/content")
     ApiObservable<BaseRsp<List<Goods>>> getContents(@Query("position_id") int positionId,
                                                     @Query("start") int start, @Query("len") int len);
+
+    /**
+     * Identifies one episode by its episode_id, biz_id and biz_type, so that callers can build the
+     * triple once and pass it as a single argument.
+     *
+     * It is a Map because that is what Retrofit requires of a @QueryMap argument. It always holds
+     * exactly these three entries, in this order, and cannot be modified.
+     */
+    final class EpisodeKey extends AbstractMap<String, String> {
+
+        private final long episodeId;
+        private final long bizId;
+        private final int bizType;
+        private final Set<Map.Entry<String, String>> entries;
+
+        public EpisodeKey(long episodeId, long bizId, int bizType) {
+            this.episodeId = episodeId;
+            this.bizId = bizId;
+            this.bizType = bizType;
+
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("episode_id", String.valueOf(episodeId));
+            params.put("biz_id", String.valueOf(bizId));
+            params.put("biz_type", String.valueOf(bizType));
+            this.entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * For endpoints that take the episode id alone, such as checkReplay.
+         */
+        public long getEpisodeId() {
+            return episodeId;
+        }
+
+        public long getBizId() {
+            return bizId;
+        }
+
+        public int getBizType() {
+            return bizType;
+        }
+
+        /**
+         * Retrofit iterates over these entries to append the query parameters.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
 }
